When a voyager's document is a Russian birth certificate, the empty document number field asks only for the document number. That certificate is identified by a series and a number, just like a Russian passport, so people can easily leave the series out. The hint should ask for both the series and the number for a birth certificate. Hints for all other document types should stay as they are.

The hint for `VoyagerField.DOCUMENT_NUMBER` is chosen by a nested `when` on `documentType`. Only `PASSPORT_RUS` and `PASSPORT_RUS_LATIN` select `cosn_voyagers_screen_field_hint_document_series_and_number`, and every other type lands in the `else` branch with `cosn_voyagers_screen_field_hint_document_number`. The comment above that branch even uses `BIRTH_CERTIFICATE_RUS` as its example of a type that gets the plain hint. A Russian birth certificate does carry a series in front of its number, so the plain hint asks for less than the person has to type. Because the hint is the label inside an empty field, it matters most at the moment the person starts typing.

The right string already exists, so I need no new resource, only a different choice for one type. I could add a third constant to the nested `when` and stop there. I prefer to move the choice into a private `documentNumberHint` function. The branch for `DOCUMENT_NUMBER` then takes one line, like the branches around it, and the rule about which documents have a series gets a comment of its own. That rule is what someone will look for when another document type needs the same hint. The function returns the resource id as an `Int`, so the surrounding `TextResource` call does not have to change.

I keep the `else` branch instead of listing every `DocumentType`. A type that nobody has considered then still gets the plain number hint, which is the safer default, because asking for a series that a document does not have would confuse people more. The cost is that the compiler does not force a decision when a new type appears, so the comment on the function has to state the rule. The file header speaks only of the Russian passport, and the inline example names the birth certificate as a plain case. Both have to be corrected along with the behaviour.

For example, `format(VoyagerField.DOCUMENT_NUMBER, DocumentType.BIRTH_CERTIFICATE_RUS)` currently wraps `cosn_voyagers_screen_field_hint_document_number`, and it will wrap `cosn_voyagers_screen_field_hint_document_series_and_number`. The same call with `PASSPORT_RUS` gives the series-and-number resource both before and after. The signature of `format` stays the same, so `FieldHintBuilder` and `TransliterationReducer` keep compiling. The reducer falls back to this hint when it has no transliterated value, so it will also show the new hint for a birth certificate.

A test should pin the series-and-number hint for `PASSPORT_RUS`, `PASSPORT_RUS_LATIN` and `BIRTH_CERTIFICATE_RUS`, and the plain hint for at least one type outside that group. It is also worth asserting that `DOCUMENT_EXPIRATION_DATE` gives the same hint for a passport and a birth certificate, since only the number field should react to the type. Two things still have to be checked elsewhere: that the wording of the shared string does not mention a passport, and that the input rules for a birth certificate accept a series, which they probably do.

@@ -1,6 +1,6 @@
 /*
  * The hint (the label inside an empty field) of each field of the customer and voyager forms. The
- * document number of a Russian passport asks for "series and number".
+ * document number of a Russian passport or birth certificate asks for "series and number".
  */
 package ru.torbetra.checkout.ui.voyagers.formatter.validation
 
@@ -47,13 +47,8 @@
             VoyagerField.SEX -> R.string.cosn_voyagers_screen_field_hint_sex
             VoyagerField.DATE_OF_BIRTH -> R.string.cosn_voyagers_screen_field_hint_date_of_birth
             VoyagerField.DOCUMENT -> R.string.cosn_voyagers_screen_field_hint_document
-            // Example: PASSPORT_RUS or PASSPORT_RUS_LATIN gives the series-and-number hint;
-            // BIRTH_CERTIFICATE_RUS, or any other type, falls to the plain document number hint.
-            VoyagerField.DOCUMENT_NUMBER -> when (documentType) {
-                DocumentType.PASSPORT_RUS,
-                DocumentType.PASSPORT_RUS_LATIN -> R.string.cosn_voyagers_screen_field_hint_document_series_and_number
-                else -> R.string.cosn_voyagers_screen_field_hint_document_number
-            }
+            // The only hint that depends on the document type.
+            VoyagerField.DOCUMENT_NUMBER -> documentNumberHint(documentType)
             // Expiration date, citizenship, serviceman category and service start date each have
             // their own hint, whatever the document type.
             VoyagerField.DOCUMENT_EXPIRATION_DATE -> R.string.cosn_voyagers_screen_field_hint_document_expiration_date
@@ -64,4 +59,17 @@
             VoyagerField.BONUS_CARD_NUMBER -> R.string.cosn_voyagers_screen_field_hint_bonus_card_number
         }
     )
+
+    /**
+     * A document that is identified by a series and a number must be listed here, so that its hint
+     * asks for both. Any type that is not listed gets the plain document number hint.
+     *
+     * Example: PASSPORT_RUS or BIRTH_CERTIFICATE_RUS gives the series-and-number hint.
+     */
+    private fun documentNumberHint(documentType: DocumentType): Int = when (documentType) {
+        DocumentType.PASSPORT_RUS,
+        DocumentType.PASSPORT_RUS_LATIN,
+        DocumentType.BIRTH_CERTIFICATE_RUS -> R.string.cosn_voyagers_screen_field_hint_document_series_and_number
+        else -> R.string.cosn_voyagers_screen_field_hint_document_number
+    }
 }
